The talk history load always returns every unfinished talk, whatever its type, so a screen that wants one type has to load everything and sift it. Let a caller ask for the unfinished talks of a single type, newest first. Loads that name no type must keep returning all of them.

The query in invoke has one fixed condition, estado != 2, and passes null for its arguments. The only thing the action is built with is the HistorialCharlas2 used as context, so a caller has no way to narrow the result. The tipo column is already among those selected, which means the data needed to narrow by type is there but is not used in the condition.

I let the action carry an optional tipo and add it to the where clause when it is set. Filtering the finished list in Java would also work, but it would read every row only to discard some, and the condition belongs next to the estado one. I append the number to the SQL text and leave the argument array null. rawQuery binds its arguments as strings, and comparing a string with tipo depends on how that column is declared, which I would have to check. A plain integer literal avoids the question, and since the value is an Integer it can only ever add digits and perhaps a minus sign.

Take three talks with estado 0: id 3 of tipo 1, id 2 of tipo 2 and id 1 of tipo 1. Today the result is always 3, 2, 1. With tipo 1 requested, the condition becomes estado != 2 and tipo = 1, and the result is 3, 1. With no tipo the added text is empty, so the SQL is the same string as before and the result is still 3, 2, 1. HistorialCharlas2 builds the action with just itself for setOnClear, so the one-argument constructor stays and hands over null.

One edge case is a row whose tipo is NULL in the database. It matches no requested type, not even 0, and only appears in the unfiltered load. I think that is right, because such a talk has no type to match. A test should pin down the unfiltered order, the filtered one, that a talk with estado 2 stays out even when its tipo matches, and that a tipo no talk has selects nothing. The comments that promise every unfinished talk also need to mention the narrowing.

@@ -1,5 +1,6 @@
 /*
- * Loads the history list rows: every talk in charlas_otros whose estado is not 2, highest
+ * Loads the history list rows: every talk in charlas_otros whose estado is not 2, or only those
+ * of one tipo when the caller asks for it, highest
  * id_charla first, each turned into a SafetyTalk. A fresh AppDatabaseHelper is opened per call and
  * closed together with the cursor in the finally block, so each reload gets and releases its own
  * connection.
@@ -25,13 +26,19 @@
      */
     final HistorialCharlas2 charlas;
 
-    // Talks not yet finished (estado != 2), newest first.
+    /**
+     * Only talks of this tipo are loaded; null loads every tipo.
+     */
+    final Integer tipo;
+
+    // Talks not yet finished (estado != 2), newest first, of a single tipo when one is set.
     @Override
     public final List<SafetyTalk> invoke() {
         List<SafetyTalk> rows = new ArrayList<>();
         AppDatabaseHelper helper = new AppDatabaseHelper(charlas);
+        String tipoFilter = tipo == null ? "" : " and tipo = " + tipo;
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select fecha,fecha_hora,instructor,tematica,tipo,estado, lila, nlila, id_charla, materiales, observacion from charlas_otros   where estado != 2 ORDER BY id_charla desc ",
+                "select fecha,fecha_hora,instructor,tematica,tipo,estado, lila, nlila, id_charla, materiales, observacion from charlas_otros   where estado != 2" + tipoFilter + " ORDER BY id_charla desc ",
                 null
         );
         Intrinsics.checkNotNullExpressionValue(cursor, "db.rawQuery(\n           \u2026ull\n                    )");
@@ -66,7 +73,12 @@
     }
 
     LoadRowsAction(HistorialCharlas2 historialCharlas2) {
+        this(historialCharlas2, null);
+    }
+
+    LoadRowsAction(HistorialCharlas2 historialCharlas2, Integer tipo) {
         super(0);
         this.charlas = historialCharlas2;
+        this.tipo = tipo;
     }
 }
